The texture loader applies one scale to every texture it loads, fixed when the loader is created. Some assets need a different scale, or none at all. I want a way to set the scale for a single texture through its load parameter, while textures loaded without one keep the loader's scale.

Today `loadAsync` always builds `MiniFileTextureData` with the loader's `scale` field. That field is final and is set once in the constructor: 0.8f by default, or whatever value the assets setup passes when it registers the loader for `Texture.class`. Because that one loader handles every texture in the asset manager, every texture gets the same scale. The `TextureParameter` handed in with each load request only affects format, reuse of an existing texture, filter and wrap, besides causing ready-made `textureData` to be rejected. Nothing on it can change the scale for a single file.

The parameter is the natural place for a per-file setting, because the asset manager already keeps it with each asset's descriptor. `TextureParameter` itself has no scale field, so I'll add a public nested `MiniTextureParameter` that extends it with a `scale` field. Then `loadAsync` checks with `instanceof` and uses that value when it is positive. Another option is registering a second loader with its own scale. That doesn't work here, because the asset manager routes all `Texture.class` loads to a single loader for a given suffix. A subclass keeps every existing call working, since a plain `TextureParameter` or `null` takes the same path as before.

The override defaults to 0f, and any value of 0 or less falls back to the loader's scale. That way a parameter created only to set filters doesn't change the scale by accident. The rest of `loadAsync` stays as it is: the format, the reuse of `parameter.texture`, and the rejection of ready-made `textureData`. `loadSync` needs no change, because the scaled data reaches it through `info.data`. The file header and the class javadoc both say the loader's scale is always used, so both need to mention the override.

Take a loader created with 0.8f. A load with no parameter, or with a plain `TextureParameter`, builds the data with scale 0.8f, both now and after the change. A `MiniTextureParameter` with `scale = 1f` builds it with 1f, so the image should probably keep its source size. The same parameter with `scale = 0f` falls back to 0.8f. A test should load one image with and without the override and compare the resulting texture dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads a single texture in the asset manager's two phases. The background phase decodes the file
- * into a pixmap, wraps it in MiniFileTextureData with the loader's scale and prepares it. The
+ * into a pixmap, wraps it in MiniFileTextureData with the loader's scale (or the positive scale of
+ * a MiniTextureParameter, when one is given) and prepares it. The
  * render-thread phase uploads that data, either into a texture supplied by the parameter or into a
  * new one, then applies the filter and wrap settings when a parameter is given.
  */
@@ -19,7 +20,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Loads {@link Texture} instances through {@link MiniFileTextureData} using the given scale.
+ * Loads {@link Texture} instances through {@link MiniFileTextureData} using the given scale, unless
+ * a {@link MiniTextureParameter} overrides it for a single file.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureParameter> {
     /**
@@ -49,6 +51,7 @@
             throw new GdxRuntimeException("\u5e72\u4ed6\u5988\u7684\u738b\u5c0f\u660e");
         }
         Format format = null;
+        float textureScale = scale;
         info.texture = null;
 
         if (parameter != null) {
@@ -57,8 +60,13 @@
             // than creating a new one.
             info.texture = parameter.texture;
         }
+        // A positive per-file scale replaces the loader's scale for this texture only.
+        if (parameter instanceof MiniTextureParameter) {
+            float overrideScale = ((MiniTextureParameter) parameter).scale;
+            if (overrideScale > 0) textureScale = overrideScale;
+        }
 
-        info.data = new MiniFileTextureData(file, new Pixmap(file), format, false,scale);
+        info.data = new MiniFileTextureData(file, new Pixmap(file), format, false,textureScale);
         // Preparing here keeps the decoding work in the asynchronous phase.
         if (!info.data.isPrepared()) info.data.prepare();
     }
@@ -86,6 +94,14 @@
         return null;
     }
 
+    /**
+     * Texture parameter that can override the loader's scale for a single file. A scale of zero or
+     * less keeps the loader's scale.
+     */
+    public static class MiniTextureParameter extends TextureParameter {
+        public float scale = 0f;
+    }
+
     public static class TextureLoaderInfo {
         String filename;
         MiniFileTextureData data;
